Creating a ParameterizedTypeSpec with kind 0, without attributes or without annotations fails with a NullPointerException that does not explain which requirement was broken. The same goes for copying one with null annotations. Each of these failures should say in its message what was wrong, so the faulty caller can be found from a log. The exception type, and which problem is reported first, should stay as they are.

The constructor makes three checks before it assigns its fields. For kind 0 it throws a NullPointerException with no message at all, which is the most misleading case because nothing was null. For attributes and annotations it relies on a bare getClass() call to blow up. Whatever text comes with that is up to the runtime: some give none, newer ones describe a getClass() call on a null value, and neither states the rule the caller broke. copyWithAnnotations uses the same trick on readOnlyList. With line numbers in the trace one can work out which check failed, but only with the matching source at hand.

I want each check to state its own requirement. Kind 0 would suit IllegalArgumentException better, but that changes what a caller can catch, and the need here is only a clear message, so all the failures stay NullPointerException. I also keep the order: kind first, then attributes, then annotations. A call that gets several of them wrong still reports the first, and the existing comment about kind 0 remains true. Explicit if blocks match the form the kind check already has and need no import.

The messages for attributes and annotations include the kind, which has passed its check by then and is a plain int. I leave the attributes object out of the annotations message, because I would have to check what its string form does, and an error path should not risk a second failure. expandedType is assigned with no check and stays that way. The annotations message also mentions flag 8. TypeParameterSubstitutor passes null annotations with flags 56, which contains 8, and must keep working. TypeSimplifier passes flags 32, which does not, so a null from its getAttributes() call probably ends at this check, and the hint tells the reader which choice was missed.

Take kind 0 with valid attributes and annotations: today getMessage() returns null, afterwards it returns "ParameterizedTypeSpec kind must be non-zero". Take kind 1 with null attributes: today the getClass() call fails with whatever the runtime supplies, afterwards the message is "ParameterizedTypeSpec attributes must not be null (kind=1)". In copyWithAnnotations I keep a separate check ahead of the constructor call, so a null passed to a copy on a spec of kind 1 reads "Cannot copy ParameterizedTypeSpec (kind=1) with null annotations" and is not mistaken for a bad construction.

A test should pin the exception class and message for each of the four failures. It should also cover kind 0 together with null attributes, expecting the kind message, since that guards the order. One passing case is worth having too: null annotations with flags 56 must still build a spec. Valid arguments go through the same assignments as before, so callers that pass them notice nothing.

@@ -72,7 +72,12 @@
 
     @Override
     public final EntryParams copyWithAnnotations(ReadOnlyList readOnlyList) {
-        readOnlyList.getClass();
+        // Checked ahead of the constructor, so that the message points at the copy and not at
+        // the construction of a new type.
+        if (readOnlyList == null) {
+            throw new NullPointerException(
+                    "Cannot copy ParameterizedTypeSpec (kind=" + this.kind + ") with null annotations");
+        }
         boolean z = this.isMarkedNullable;
         boolean z2 = this.isDefinitelyNotNull;
         // Unlike the nullability copies, this keeps isDefinitelyNotNull as it is.
@@ -116,12 +121,21 @@
 
         super();
 
-        // kind 0 is rejected before the other null checks run.
+        // kind 0 is rejected before the other null checks run. All three failures are
+        // NullPointerExceptions, so the message is what tells them apart.
         if (kind == 0) {
-            throw new NullPointerException();
+            throw new NullPointerException("ParameterizedTypeSpec kind must be non-zero");
         }
-        attributes.getClass();
-        annotations.getClass();
+        if (attributes == null) {
+            throw new NullPointerException(
+                    "ParameterizedTypeSpec attributes must not be null (kind=" + kind + ")");
+        }
+        if (annotations == null) {
+            // Also reached from the flags constructor when null is passed without flag 8.
+            throw new NullPointerException(
+                    "ParameterizedTypeSpec annotations must not be null (kind=" + kind
+                            + "); set flag 8 to use the default annotations");
+        }
         this.kind = kind;
         this.attributes = attributes;
         this.expandedType = expandedType;
